The spam block dialog peer spells out its small decisions the long way, which makes them harder to read and check than they need to be. shouldShowScamContext uses an if that returns true followed by a return of false. getDialogThemeResId does the same and returns two bare numeric resource IDs. blockNumber resolves the reporting location inline, including its null fallback, before it can make its single check. The aim is to state each decision directly and give the theme IDs readable names, with no change in what any method returns, logs or starts.

The peer has three places where a decision is made. None of them is wrong, but all are written more verbosely than the logic needs. shouldShowScamContext tests whether the unboxed value of enableScamContextDialogV2.a() is true and isChecked is true. It returns true inside the if and false after it. That is the condition itself, wrapped in a branch. getDialogThemeResId has the same shape: it returns 2132083018 when isReported is true and 2132083020 otherwise, as bare literals. Nothing in the code says which number belongs to which state except the branch it sits in.

blockNumber is the third place. It calls PopupEventName.forNumber on dialogInfo.reportingLocation, replaces a null result with UNKNOWN_REPORTING_LOCATION, and then compares against CALL_LOG_HISTORY to decide whether to log BLOCK_NUMBER_IN_CALL_LOG. The lookup and the fallback take up most of the method's opening, although the method cares about only one location. A reader has to get through the lookup details before reaching the point of that block.

For the two boolean and ternary cases I write the expression directly. shouldShowScamContext becomes a single return of the cast flag value and-ed with isChecked. Java's && evaluates left to right and short-circuits exactly as it did inside the old if condition. So a() is still called first on every invocation, and if it ever yields null the unboxing fails in the same place as before. getDialogThemeResId becomes a ternary over two private static final int constants, one named for the reported case and one for the not-reported case. The existing Javadoc, which says the method chooses between two fixed resource IDs on isReported alone, stays true and needs no rewording.

I considered a plain local variable for the location inside blockNumber, but that is what the code already has. The clutter comes from the lookup and fallback sitting inline, not from the variable. Instead I move the mapping into a private static helper that takes the SpamDialogInfo and returns the resolved PopupEventName. blockNumber then reads as a single comparison of that result with CALL_LOG_HISTORY. I pass the whole dialogInfo rather than the raw code so the helper's signature does not depend on the declared type of reportingLocation. The helper does not need to know that type, and neither do I.

Keeping the UNKNOWN_REPORTING_LOCATION fallback in the helper is strictly not needed for today's one comparison. A null would also fail to equal CALL_LOG_HISTORY. I keep it anyway so the helper returns a meaningful, non-null value. That keeps the documented mapping in one place, and any later use of the location gets the same answer the inline code gave. The comment that described this fallback moves onto the helper's Javadoc. The comment in blockNumber is reworded so it only says that CALL_LOG_HISTORY is the one location that adds the extra event. The old wording would otherwise refer to a null check that no longer sits next to it.

The constants are private, so no other class can depend on their names. The public methods keep their signatures, modifiers and return values: shouldShowScamContext stays public final, getDialogThemeResId stays public static. The futures.listen call in blockNumber, with its one-element ImmutableList of dialogInfo.phoneNumber, dialogInfo.countryIso and reportCallback, stays as it is. Its nested argument types are not something this refactor needs to name, and introducing locals there would mean guessing them. The order inside blockNumber also stays the same. onCallClicked with USER_ACTION_BLOCKED_NUMBER is logged first, then the optional call-log event, then the asynchronous fetch.

Take shouldShowScamContext with the V2 flag on and the box unchecked. Before, the if condition is false and the method falls through to return false. After, true && false evaluates to false. With the flag on and the box checked, both versions give true. With the flag off, both return false, and isChecked is never consulted. For getDialogThemeResId(true), the old code returns 2132083018 and the new ternary returns the reported-case constant, which holds 2132083018. getDialogThemeResId(false) gives 2132083020 in both.

For blockNumber, take a dialogInfo whose reportingLocation maps to CALL_LOG_HISTORY. Before and after, the helper or inline code yields CALL_LOG_HISTORY, so BLOCK_NUMBER_IN_CALL_LOG is logged before the fetch starts. For a code that forNumber does not recognise, the old inline code turned null into UNKNOWN_REPORTING_LOCATION, and the helper does the same. That value is not CALL_LOG_HISTORY, so no extra event is logged. The fetch is still started with the same number, country ISO and callback.

The edge cases to watch are the unboxing of the flag value and the null from forNumber, and both keep their old handling. The other methods and all the callback fields are untouched. None of the five FuturesMixinCallback objects is built or wired any differently, and the two plain boolean flags are unaffected.

A test should pin down the four combinations of flag value and isChecked for shouldShowScamContext, and both results of getDialogThemeResId. For blockNumber it should check that BLOCK_NUMBER_IN_CALL_LOG is logged exactly when the location is CALL_LOG_HISTORY. It should also check that an unrecognised location code still starts the fetch through futures.listen with reportCallback without logging the extra event. Those cases cover every branch the old code had, so they show that this is a readability change and nothing else.

@@ -18,6 +18,10 @@
 // Reference: com/android/dialer/blockreportspam/BlockOptionallyReportDialogFragmentPeer.kt
 public final class BlockOptionallyReportDialogFragmentPeer {
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/blockreportspam/BlockOptionallyReportDialogFragmentPeer");
+  /** Dialog theme used by getDialogThemeResId when the number has been reported. */
+  private static final int THEME_RES_ID_REPORTED = 2132083018;
+  /** Dialog theme used by getDialogThemeResId when the number has not been reported. */
+  private static final int THEME_RES_ID_NOT_REPORTED = 2132083020;
   public final BlockOptionallyReportDialogFragment fragment;
   public final ControllerFactory alertDialogs;
   public final AutoBlockedCallListener logging;
@@ -84,22 +88,14 @@
    * flag on with the box unchecked gives false.
    */
   public final boolean shouldShowScamContext(boolean isChecked) {
-    if ((Boolean) this.enableScamContextDialogV2.a() && isChecked) {
-      return true;
-    }
-    return false;
+    return (Boolean) this.enableScamContextDialogV2.a() && isChecked;
   }
 
   public final void blockNumber(SpamDialogInfo dialogInfo) {
     this.logging.onCallClicked(LogItem.USER_ACTION_BLOCKED_NUMBER);
 
-    // An unrecognised code gives null, which becomes UNKNOWN_REPORTING_LOCATION; only
-    // CALL_LOG_HISTORY adds the extra event below.
-    PopupEventName reportingLocation = PopupEventName.forNumber(dialogInfo.reportingLocation);
-    if (reportingLocation == null) {
-      reportingLocation = PopupEventName.UNKNOWN_REPORTING_LOCATION;
-    }
-    if (reportingLocation == PopupEventName.CALL_LOG_HISTORY) {
+    // Only CALL_LOG_HISTORY adds the extra event below.
+    if (reportingLocationOf(dialogInfo) == PopupEventName.CALL_LOG_HISTORY) {
       this.dialerUtils2.logEvent(DialerEventType.BLOCK_NUMBER_IN_CALL_LOG);
     }
 
@@ -114,13 +110,21 @@
   }
 
   /**
+   * Maps the dialog's reporting location code to its event name. An unrecognised code gives null
+   * from forNumber, which becomes UNKNOWN_REPORTING_LOCATION.
+   */
+  private static PopupEventName reportingLocationOf(SpamDialogInfo dialogInfo) {
+    PopupEventName reportingLocation = PopupEventName.forNumber(dialogInfo.reportingLocation);
+    return reportingLocation != null
+        ? reportingLocation
+        : PopupEventName.UNKNOWN_REPORTING_LOCATION;
+  }
+
+  /**
    * Chooses between two fixed resource IDs on isReported alone; no other state is read.
    */
   public static int getDialogThemeResId(boolean isReported) {
-    if (isReported) {
-      return 2132083018;
-    }
-    return 2132083020;
+    return isReported ? THEME_RES_ID_REPORTED : THEME_RES_ID_NOT_REPORTED;
   }
 
   /**
